The main menu tests can pass on something left over from an earlier click. When no survey is current, several buttons are tried in a row and each is checked against the latest toast, so a button that says nothing still passes on the previous one's message. The list chooser dialog and the map launches are open to the same confusion. Each step should be judged only by what it produced itself, and most screens should be checked to lead back to the menu. Also cover buttons that were refused and then work after an import, and back from a screen not counting towards the exit.

The tests here drive the menu as a sequence of clicks and back presses and check something after most of them. That works for the fragment, because tap, allEntries and back return the class of the fragment shown at that moment. It works less well for toasts, dialogs and started activities, because those are recorded by Robolectric's shadows and stay recorded until something clears or consumes them.

The clearest case is the loop over add_entry_button, export_entries_button and data_validation_button. Each pass asserts that the menu stays and that the latest toast equals choose. The first pass is sound. On the second, the latest toast is already the right text before the click happens, so the assertion cannot tell a button that shows the message from one that does nothing.

Take export_entries_button as an example and suppose it silently ignores the click. Under the present lines tap returns MainMenuFragment, getTextOfLatestToast returns the text left by add_entry_button, and both assertions pass. If recorded toasts are forgotten before the click, the same broken button leaves null as the latest text, and the comparison with choose fails on the button that is at fault.

The form-centric choice right after the loop has the same flaw, since it expects choose once more. The map-centric one is safer only by luck, because its text "No geometric type" differs from what came before. I want the rule to hold regardless of the order in which the checks happen to stand.

allEntries has a related hole. It taps all_entries_button and then clicks inside ShadowDialog.getLatestDialog(). On a second call in the same test, a button that opens no dialog leaves the previous chooser as the latest one, and the click lands there. Resetting ShadowDialog before the tap makes the latest dialog null in that situation, and an explicit assertNotNull with a short message says what went wrong instead of a bare null failure on the next line.

Started activities behave as a queue: nextStartedActivity takes the oldest waiting intent. In the test with the sheds survey, the first read follows the add button and the second follows the map-centric list. If adding an entry started the map twice, the second read would return the leftover from the add button, and its class name would still match. The check on CURRENT_CONFIG_FILE_TABLE might catch that or might not, depending on the extras.

So reading a map launch becomes one helper, mapLaunch, which takes the intent, checks that it is for MapActivity and then requires the queue to be empty. With one launch it returns the intent as before; with two it fails at the step that produced the extra one. The survey test that reads CONFIG_FILES gains the class check too, which it lacks today. The helper returns an Intent, so that import comes in.

For refusals I put the whole expectation in assertRefused: forget old toasts, run the step, require MainMenuFragment, require the given text, and require that no activity started. I considered calling ShadowToast.reset() inside tap itself, which would be shorter. That would hide the clearing from anybody reading a toast assertion, and back would need the same treatment, so an explicit helper around the step seems clearer. Comparing shownToastCount before and after would also work, but it adds a number to carry around and says nothing more.

The opposite outcome deserves the same care. The test that opens each screen calls back after the add, export and validation screens and throws the result away; of the screens opened by the menu buttons, only the all-entries screen has its return asserted. The following tap would probably crash if the menu were not there, but that is an obscure way to learn it. assertOpensAndReturns checks the screen, checks that the step did not show the refusal and started no activity, and then checks that back gives MainMenuFragment.

With those two helpers a gap between the existing cases becomes cheap to fill. One test covers buttons without a survey and another covers them with one, each from a fresh sign-in, but none covers the same session moving from one state to the other. That is the normal path for a new user: tap, be told to import, import, tap again. The new case refuses the three buttons, imports formSurvey(), goes back and expects AddNewEntryFragment, ExportFragment and DataValidationFragment from the same three ids.

The back key has a similar untested transition. Today's test presses back on the menu right after sign-in, sees the toast and then finishes the activity. It does not say whether a back press that leaves a screen counts as the first of the two. If it did, a user returning from the import screen and pressing back once more would drop out of the app without being asked. The new case imports a survey, goes back to the menu, and requires that the next press still asks and leaves isFinishing false.

I share that check through assertAsksToPressAgain, which also clears toasts first and requires the menu to remain in place. The existing back test keeps its second press and its assertTrue on isFinishing, so nothing it verifies today is lost. The message text then stands in one place rather than in two tests.

There are limits I should respect. I do not assert that back from the profile screen returns to the menu, nor that the chooser dialog closes after a refused choice, because I have no firm basis for either here. I also leave it open which toast, if any, leaving a screen may show. The new expectation about the exit press rests on the evident intent of the two-press rule, and it still has to be confirmed by running it.

All of this stays in test code and the expectations only become stricter. Every text, fragment class and extra that is asserted now is still asserted with the same value. What should be pinned down is that each message, dialog and launch belongs to the click just made, so that when a button goes quiet the failure names the step responsible.

@@ -8,6 +8,7 @@
 package com.evvonex.enumerationpad
 
 import android.content.ContentValues
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -50,8 +51,12 @@
      * list.
      */
     private fun MainActivity.allEntries(id: Int): Class<*> {
+        // Forgets the dialog of an earlier call, so the choice is made in the one opened now.
+        ShadowDialog.reset()
         tap(R.id.all_entries_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val chooser = ShadowDialog.getLatestDialog()
+        assertNotNull("all_entries_button opened no dialog", chooser)
+        chooser.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return currentFragment().javaClass
     }
@@ -66,6 +71,48 @@
      * Texts of the whole view tree the profile card belongs to.
      */
     private fun MainActivity.menuTexts() = findViewById<View>(R.id.profile_card_view).rootView.visibleTexts()
+
+    /**
+     * Takes the MapActivity intent that the last step started, which must be the only one waiting.
+     */
+    private fun MainActivity.mapLaunch(): Intent {
+        val launch = shadowOf(this).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, launch?.component?.className)
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return launch
+    }
+
+    /**
+     * The step leaves the menu in place, starts no activity and shows the toast itself: toasts of
+     * earlier steps are forgotten first.
+     */
+    private fun MainActivity.assertRefused(toast: String, step: MainActivity.() -> Class<*>) {
+        ShadowToast.reset()
+        assertEquals(MainMenuFragment::class.java, step())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The step opens the screen without asking for a survey, and back leads to the menu again.
+     */
+    private fun MainActivity.assertOpensAndReturns(screen: Class<*>, step: MainActivity.() -> Class<*>) {
+        ShadowToast.reset()
+        assertEquals(screen, step())
+        assertNotEquals(choose, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(MainMenuFragment::class.java, back())
+    }
+
+    /**
+     * A back press on the menu only shows a toast, and the activity stays open.
+     */
+    private fun MainActivity.assertAsksToPressAgain() {
+        ShadowToast.reset()
+        assertEquals(MainMenuFragment::class.java, back())
+        assertEquals("Press the back button again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun menuShowsUserCountsForTheCurrentSurveyAndVersion() {
@@ -96,7 +143,7 @@
         assertEquals(MainMenuFragment::class.java, a.back())
         a.tap(R.id.add_entry_button)
         // Map configs still include the point survey.
-        assertEquals("point-Farm", (shadowOf(a).nextStartedActivity.getSerializableExtra("CONFIG_FILES") as Map<*, *>)["sheds"])
+        assertEquals("point-Farm", (a.mapLaunch().getSerializableExtra("CONFIG_FILES") as Map<*, *>)["sheds"])
     }
 
     @Test
@@ -105,40 +152,53 @@
         // Without a survey, each of these buttons leaves the menu in place and shows the same
         // toast.
         for (id in listOf(R.id.add_entry_button, R.id.export_entries_button, R.id.data_validation_button)) {
-            assertEquals(MainMenuFragment::class.java, a.tap(id))
-            assertEquals(choose, ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(MainMenuFragment::class.java, a.allEntries(R.id.use_form_centric_btn))
-        assertEquals(choose, ShadowToast.getTextOfLatestToast())
+            a.assertRefused(choose) { tap(id) }
+        }
+        a.assertRefused(choose) { allEntries(R.id.use_form_centric_btn) }
         // Map-centric listing reports that there is no geometry type instead.
-        assertEquals(MainMenuFragment::class.java, a.allEntries(R.id.use_map_centric_btn))
-        assertEquals("No geometric type", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("No geometric type") { allEntries(R.id.use_map_centric_btn) }
         // The profile card opens its screen without any survey.
         assertEquals(ProfileFragment::class.java, a.tap(R.id.profile_card_view))
     }
 
     @Test
+    fun refusedButtonsOpenOnceASurveyIsImported() {
+        val a = signIn()
+        val screens = mapOf<Int, Class<*>>(
+            R.id.add_entry_button to AddNewEntryFragment::class.java,
+            R.id.export_entries_button to ExportFragment::class.java,
+            R.id.data_validation_button to DataValidationFragment::class.java
+        )
+        for (id in screens.keys) {
+            a.assertRefused(choose) { tap(id) }
+        }
+        // The import happens in the same session, after the refusals.
+        a.importFromDevice(formSurvey())
+        assertEquals(MainMenuFragment::class.java, a.back())
+        for ((id, screen) in screens) {
+            a.assertOpensAndReturns(screen) { tap(id) }
+        }
+    }
+
+    @Test
     fun eachButtonOpensItsScreenAndBackOnAllEntriesReturnsToTheMenu() {
         val a = signIn()
         a.importFromDevice(formSurvey())
         // After import, back returns from the import screen to the menu.
         assertEquals(MainMenuFragment::class.java, a.back())
-        assertEquals(AddNewEntryFragment::class.java, a.tap(R.id.add_entry_button)); a.back()
-        assertEquals(ExportFragment::class.java, a.tap(R.id.export_entries_button)); a.back()
-        assertEquals(DataValidationFragment::class.java, a.tap(R.id.data_validation_button)); a.back()
-        assertEquals(AllEntriesFragment::class.java, a.allEntries(R.id.use_form_centric_btn))
-        assertEquals(MainMenuFragment::class.java, a.back())
+        a.assertOpensAndReturns(AddNewEntryFragment::class.java) { tap(R.id.add_entry_button) }
+        a.assertOpensAndReturns(ExportFragment::class.java) { tap(R.id.export_entries_button) }
+        a.assertOpensAndReturns(DataValidationFragment::class.java) { tap(R.id.data_validation_button) }
+        a.assertOpensAndReturns(AllEntriesFragment::class.java) { allEntries(R.id.use_form_centric_btn) }
         // a survey with a geometry is captured and listed on the map
         a.importFromDevice(formSurvey("SHED-1", "sheds", "point"))
         a.back()
         a.tap(R.id.add_entry_button)
         // With a geometry survey current, adding an entry starts MapActivity instead of a
         // fragment.
-        assertEquals(MapActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.mapLaunch()
         a.allEntries(R.id.use_map_centric_btn)
-        val map = shadowOf(a).nextStartedActivity
-        assertEquals(MapActivity::class.java.name, map.component!!.className)
-        assertEquals("sheds", map.getStringExtra("CURRENT_CONFIG_FILE_TABLE"))
+        assertEquals("sheds", a.mapLaunch().getStringExtra("CURRENT_CONFIG_FILE_TABLE"))
     }
 
     @Test
@@ -160,12 +220,20 @@
     }
 
     @Test
+    fun backFromAScreenIsNotTheFirstOfTheTwoPresses() {
+        val a = signIn()
+        a.importFromDevice(formSurvey())
+        // This press only leaves the import screen.
+        assertEquals(MainMenuFragment::class.java, a.back())
+        assertFalse(a.isFinishing)
+        // The next one is the first on the menu, so it still asks.
+        a.assertAsksToPressAgain()
+    }
+
+    @Test
     fun backOnTheMenuAsksToPressAgain() {
         val a = signIn()
-        // The first back press only shows a toast, and the activity stays open.
-        a.back()
-        assertEquals("Press the back button again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        a.assertAsksToPressAgain()
         // A second press finishes the activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
